When the saved section is refreshed while a further page is still loading, that page is appended to the refreshed front although it was requested for the old one. The list can then skip or repeat articles, and the get-more state can be wrong. A page overtaken by a refresh should leave the refreshed front and its get-more state untouched, and its subscriber should receive the refreshed front.

assetListToSectionFront looks up front only when a page arrives, inside the map. The page, however, belongs to the front that was on screen when it was requested. SavedSectionFrontFragment calls both getFreshSectionFront and assetListToSectionFront with savedManager.getMoreAssets(30), so a refresh can complete while a page is under way. The page then lands on a front it was never meant to continue, and its size also overwrites moreAvailable, which the refresh has just set.

Suppose the front holds 60 assets, the reader asks for more, and a refresh delivers a full first page of 30 before the answer comes. If the late page holds articles 61 to 65, the present lines produce a front of 35 assets in which 31 to 60 are missing. Because 5 is below PAGE_SIZE, moreAvailable also becomes false, so the button that would load the missing articles disappears. With the new lines the front keeps its 30 assets, moreAvailable stays true, and the subscriber of the late page receives that refreshed front. Without a refresh in between, the same page still gives 65 assets and moreAvailable false, as it does today.

The fix is to remember the front at subscription and compare it by identity on arrival. Observable.defer suits this, because the value is then taken when the page is actually requested and not when the chain is assembled. Identity is enough, since every fresh read builds a new SectionFront, while appending keeps the same instance. I do not want to use refreshOnResume for the check: a completed refresh sets it to false, so it says nothing about whether the front was replaced. Emitting the current front for an overtaken page, instead of filtering the page out, means the subscriber still gets one item per page.

The comparison alone leaves a gap, because the fresh read runs on Schedulers.io() and can replace front between the check and the append. The present code even writes the old front back at the end of the map, which can undo a refresh that finishes at that moment. Both maps therefore update front and moreAvailable under the same lock. The database read stays outside the lock, so a slow read does not hold up an append. If no front exists yet, a page still starts a new one. In that case the remembered reference has to move to the new front, or a second page from the same Observable would be mistaken for an overtaken one.

A test should subscribe to a page through a PublishSubject, complete a refresh, then emit the page, and check the assets, the emitted instance and addGetMoreButton. Two further cases are the plain append and two pages emitted in a row with no front built. It still has to be checked how getMoreAssets chooses its starting position, because the next request after a skipped page should probably continue from the refreshed front.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the saved section's front from the reader's saved articles: first one page, then the
- * assets of each further page appended to it. A get-more button is shown while the last page read
+ * assets of each further page appended to it. A page asked for before the front was rebuilt is not
+ * appended to the rebuilt one. A get-more button is shown while the last page taken into the front
  * was full, so more saved articles may follow.
  */
 class SavedSectionHelper @Inject constructor(private val savedManager: SavedManager) {
@@ -33,18 +34,38 @@
         Observable.fromCallable { runBlocking { savedManager.getSavedArticlesFromRoom(PAGE_SIZE) } }
             .subscribeOn(Schedulers.io())
             .map { entities ->
-                moreAvailable = entities.size >= PAGE_SIZE
-                refreshOnResume = false
-                SectionFront(SectionMeta(name = SAVED_SECTION), entities.map { it.toAsset() }).also { front = it }
+                val fresh = SectionFront(SectionMeta(name = SAVED_SECTION), entities.map { it.toAsset() })
+                synchronized(this) {
+                    moreAvailable = entities.size >= PAGE_SIZE
+                    refreshOnResume = false
+                    front = fresh
+                }
+                fresh
             }
 
-    /** Appends a further page of saved assets to the current front and emits the front. */
+    /**
+     * Appends a further page of saved assets to the front that was current on subscription and emits
+     * the front. When the front was rebuilt in the meantime, the page no longer follows its last
+     * asset, so the rebuilt front is emitted without it.
+     */
     fun assetListToSectionFront(assets: Observable<List<Asset>>): Observable<SectionFront> =
-        assets.map { page ->
-            moreAvailable = page.size >= PAGE_SIZE
-            val current = front ?: SectionFront(SectionMeta(name = SAVED_SECTION))
-            current.assets = current.assets + page
-            current.also { front = it }
+        Observable.defer {
+            var target = front
+            assets.map { page ->
+                synchronized(this) {
+                    val current = front
+                    if (current == null || current === target) {
+                        moreAvailable = page.size >= PAGE_SIZE
+                        val extended = current ?: SectionFront(SectionMeta(name = SAVED_SECTION))
+                        extended.assets = extended.assets + page
+                        front = extended
+                        target = extended
+                        extended
+                    } else {
+                        current
+                    }
+                }
+            }
         }
 
     fun clearRefreshOnResume() {
